The insurance screen always opens on the insured list. A caller that wants to send the employee straight to the insure tab cannot do that, and the user has to switch tabs by hand. Callers should be able to ask for the insure tab when they launch the screen. Launching without that request must still show the insured list as it does today.

Today `initView` always builds a `PersonInsuredFragment` when needed and puts it into `R.id.content` with `TAG_PERSON`, all before the radio group listener is set. Only a later change of `rg_orderact` can bring up the `PersonInsureFragment`. The activity never reads its intent. So however it is started, the first thing the user sees is the insured list. In the one launch I know of, the wallet screen starts this activity with no bundle. Any new entry point that is about buying insurance has no way to land on the right tab.

I want to add a public string key for a boolean extra. When it is true, the screen opens on the insure tab. The simplest sound approach is to register the checked-change listener first and then pick the first tab. For the insure case I call `rg_orderact.check(rb_expend.getId())`. This lets the existing listener branch create `toubao` and add it with `TAG_COMPANY`, and the radio button and the shown fragment stay in step. I considered calling `addFragment` for `toubao` directly, but then `rb_shenqing` would still look checked while the insure content shows. Switching back to the insured tab might also not fire, because the group already thinks that button is checked. For the default case I keep the old block unchanged, just moved below the listener, so the insured fragment is added exactly as before.

A few edge cases. `check()` only fires the listener if the checked id actually changes. The layout probably marks `rb_shenqing` as checked by default, so checking `rb_expend` does fire and the insure fragment gets shown. This still has to be checked against the layout. If the extra is missing, `getBooleanExtra` returns false, so the wallet launch with no bundle behaves as today. The key is read through `getIntent()`. This assumes `ActivityNavigator.navigateTo` copies the bundle into the intent extras, which it probably does since `DefaultWebActivity` gets its title and URL the same way. In the insure case the insured fragment is no longer added up front. It is still created on demand when the user switches to that tab, so nothing is lost.

Two examples. A launch with no extras currently adds `beitoubao` under `TAG_PERSON`. After the change it does the same thing, only after the listener is registered. A launch with the key set to true currently also shows `beitoubao`, since nothing reads the extra. After the change it checks `rb_expend`, the listener creates `toubao`, and the screen shows it under `TAG_COMPANY` with the matching radio button selected.

A test should start the activity with the extra set to true. It should assert that `rb_expend` is checked and that a fragment tagged `TAG_COMPANY` is attached. A second test should start it without extras and assert that the insured fragment under `TAG_PERSON` is the one shown, so the existing behaviour is pinned down.

@@ -32,6 +32,10 @@
      */
     private String TAG_PERSON = "TAG_PERSON";
     private String TAG_COMPANY = "TAG_COMPANY";
+    /**
+     * Boolean extra; when true the screen opens on the insure tab instead of the insured list.
+     */
+    public static final String EXTRA_SHOW_INSURE = "SHOW_INSURE";
     private ImageView toolbar_back ;
     private RadioButton rb_shenqing;
     private RadioButton rb_expend;
@@ -59,11 +63,6 @@
         rg_orderact = (RadioGroup)findViewById(R.id.rg_orderact);
         content = (FrameLayout)findViewById(R.id.content);
 
-        // The insured tab is shown first, before any radio change fires.
-        if (beitoubao == null){
-            beitoubao = new PersonInsuredFragment();
-        }
-        addFragment(R.id.content,beitoubao,TAG_PERSON);
         rg_orderact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,6 +85,18 @@
                 }
             }
         });
+
+        // The insured tab is shown first unless the caller asks for the insure tab; checking
+        // rb_expend goes through the listener above so the radio state matches the fragment.
+        boolean showInsure = getIntent().getBooleanExtra(EXTRA_SHOW_INSURE, false);
+        if (showInsure){
+            rg_orderact.check(rb_expend.getId());
+        } else {
+            if (beitoubao == null){
+                beitoubao = new PersonInsuredFragment();
+            }
+            addFragment(R.id.content,beitoubao,TAG_PERSON);
+        }
     }
 
     @Override
